The player's gesture controller has an internal switch meant to say whether its floating overlays (seek progress, volume, brightness) are shown, but nothing can change it, so the overlays always appear. Only the seek overlay checks the switch; the volume and brightness overlays ignore it. Screens that draw their own indicator, or want gestures without overlays, cannot turn them off. Callers should be able to turn the floating overlays off and on at runtime. While they are off, gestures still change volume, brightness and position and still notify observers, but none of the three overlays appears.

The controller has a field, mIsDisplayFloatLayer, that starts as true. Its comment says it decides whether the floating styles for progress, volume and brightness are shown. The only place that reads it is progressRegulate, where it is one condition for making mProgressLayout visible. Nothing assigns it after construction, so today that condition is always true and the switch does nothing. There is also no public way to reach it. The activity already owns the controller and exposes it through getGestureController, so a public setter and getter on the controller is the natural place for this option.

Even if the field could be changed, it would only cover one of the three overlays. volumeRegulate shows mVolumeLayout whenever isShowLayer is true and the layout is not already visible. brightnessRegulate does the same for mBrightnessLayout. Neither checks the flag. The option therefore has to reach those two methods as well, using the same pattern as progressRegulate: the visibility check, the setVisibility(VISIBLE) call and the one-time statistics post all stay inside one guarded block.

I keep the calls to mActivity.showVolume(), showBrightness() and showSeekProgress() as they are. progressRegulate already calls showSeekProgress without looking at the flag, and I don't know for certain what the activity does in those methods. It probably hides or adjusts its own controls, which can still be wanted while the gesture is active. Changing that would go beyond the stated purpose. The seekbar updates and the observer notifications also stay unconditional. With the flag off, observers such as a custom indicator still receive VolumeChangeNotify, ProgressRegulateNotify and ON_GESTURE_CHANGE, which is exactly what a screen drawing its own overlay needs.

One consequence I accept on purpose: the statistics events (c66 with 1001, 1002 and 1003) are posted only when a layout goes from hidden to visible. With overlays off, the layout never becomes visible, so nothing is posted. progressRegulate already behaves this way with respect to the flag, and the events describe the overlay being shown, so this stays consistent.

The seek path has one more visible element, mUnslidableTextView. It becomes VISIBLE whenever slideable is false, without checking the flag. It is found through mPlayGesture rather than through the progress layout, so I can't rely on it being hidden together with mProgressLayout. When the flag is off, it should be set to GONE instead of VISIBLE. The tip text is still chosen, which is harmless. The javadoc of progressRegulate says a tip is shown when slideable is false, so I correct it to say that only happens while floating layers are on.

Turning the option off in the middle of a gesture should not leave an overlay stranded on screen until the next onTouchEventUp. The setter therefore hides the three layouts and the unslidable tip right away when it is given false. onTouchEventUp already sets the same three layouts to GONE one after another, so I move those three lines into a private helper and call it from both places. onTouchEventUp keeps its order: mActivity.hideLayout(), then the three layouts, then ON_TOUCH_EVENT_UP, then mLastPos reset to -1. The helper deliberately leaves the unslidable tip alone, because onTouchEventUp does not touch it today and its behaviour should not change. The setter hides the tip itself. Turning the option back on shows nothing by itself; overlays come back with the next gesture step.

An alternative would be to return early from volumeRegulate and brightnessRegulate when the flag is off. That would skip the seekbar updates, and it would leave progressRegulate following a different rule than the other two. Another alternative would be to stop calling these methods from the scroll handlers. That would also stop the system volume and window brightness from changing, which is the real effect of the gesture and must stay. Guarding only the visibility is the smallest change that matches the field's documented meaning.

Example with the default state. A right scroll from baseline 5 of 15 with val 0.4 gives 11. setSoundVolume sets the stream to 11. volumeRegulate shows mVolumeLayout, posts 1003 once and sets the bar to 73. Nothing changes here, because the flag is still true by default. With the flag off, the same scroll still sets the stream to 11 and the bar to 73, and VolumeChangeNotify(15, 11, NONE) still goes out. mVolumeLayout stays GONE and no statistics are posted. A left scroll from baseline 128 with val 0.2 still applies about 0.70 to the window and sets the brightness bar to 70, with mBrightnessLayout staying hidden.

Edge cases. The layouts are assigned in init under the Activity check. The constructor always receives an AlbumPlayActivity, so they are set before any caller can reach the setter, and onTouchEventUp already dereferences them the same way. Calling the setter with false twice only hides things that are already hidden. The enum Type, SCROLL_TIME_10 and the existing progressRegulate overloads keep their signatures, so the ALBUM caller in the base controller fragment is unaffected.

A test should pin down the following. With the option off, a right scroll changes the stream volume and notifies observers, while mVolumeLayout stays GONE. The same holds for brightness and for a landscape scroll preview, including the unslidable tip when slideable is false. Turning the option off while the volume layout is visible hides it at once. With the default state, all three overlays appear as they do today.

@@ -98,6 +98,34 @@
 
 	public void enableGestureUseful() {
 		mIsGestureUseful = true;
+	}
+
+	/**
+	 * 设置是否显示手势悬浮布局(播放进度、音量、亮度)。关闭时立即隐藏已显示的悬浮布局，
+	 * 手势本身仍然调节音量、亮度和进度，并照常通知观察者。
+	 * 
+	 * @param isDisplay
+	 *            是否显示悬浮布局
+	 */
+	public void setDisplayFloatLayer(boolean isDisplay) {
+		mIsDisplayFloatLayer = isDisplay;
+		if (!isDisplay) {
+			hideFloatLayers();
+			mUnslidableTextView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isDisplayFloatLayer() {
+		return mIsDisplayFloatLayer;
+	}
+
+	/**
+	 * 隐藏音量、亮度和播放进度悬浮布局
+	 */
+	private void hideFloatLayers() {
+		mVolumeLayout.setVisibility(View.GONE);
+		mBrightnessLayout.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.GONE);
 	}
 
 	private void init() {
@@ -265,8 +293,9 @@
 		if (isShowLayer) {
 			mActivity.showVolume();
 			// The layout is shown and one statistics event is posted only when the layout was not
-			// yet visible, so a gesture posts once until onTouchEventUp hides the layout again.
-			if (mVolumeLayout.getVisibility() != View.VISIBLE) {
+			// yet visible and floating layers are on, so a gesture posts once until
+			// onTouchEventUp hides the layout again.
+			if (mVolumeLayout.getVisibility() != View.VISIBLE && mIsDisplayFloatLayer) {
 				mVolumeLayout.setVisibility(View.VISIBLE);
 				LogInfo.LogStatistics("调节声音");
 				StatisticsUtils.staticticsInfoPost(mContext, "0", "c66", "1003", 3, null, UIsUtils.isLandscape(mContext) ? PageIdConstant.fullPlayPage : PageIdConstant.halpPlayPage, null, null, null, null, null);
@@ -367,7 +396,8 @@
 	private void brightnessRegulate(boolean isShowLayer, int brightnessPecent) {
 		if (isShowLayer) {
 			mActivity.showBrightness();
-			if (mBrightnessLayout.getVisibility() != View.VISIBLE) {
+			// Like the volume layout, shown only while floating layers are on.
+			if (mBrightnessLayout.getVisibility() != View.VISIBLE && mIsDisplayFloatLayer) {
 				mBrightnessLayout.setVisibility(View.VISIBLE);
 				LogInfo.LogStatistics("调节亮度");
 				StatisticsUtils.staticticsInfoPost(mContext, "0", "c66", "1002", 2, null, UIsUtils.isLandscape(mContext) ? PageIdConstant.fullPlayPage : PageIdConstant.halpPlayPage, null, null, null, null, null);
@@ -402,7 +432,8 @@
 	/**
 	 * Updates the seek overlay for a preview position. For LIVE only the bar maximum, the tip and
 	 * the icon change, and the direction stays backward. With hand set, no statistics event and no
-	 * ProgressRegulateNotify are sent. With slideable false, a tip chosen by direction is shown.
+	 * ProgressRegulateNotify are sent. With slideable false, a tip chosen by direction is shown
+	 * while floating layers are on.
 	 */
 	public void progressRegulate(int position, int duration, boolean hand, boolean slideable, Type type) {
 		mActivity.showSeekProgress();
@@ -447,7 +478,8 @@
 			} else {
 				mUnslidableTextView.setText(R.string.unbackward);
 			}
-			mUnslidableTextView.setVisibility(View.VISIBLE);
+			// 关闭悬浮布局时不显示无法滑动的提示
+			mUnslidableTextView.setVisibility(mIsDisplayFloatLayer ? View.VISIBLE : View.GONE);
 		} else {
 			mUnslidableTextView.setVisibility(View.GONE);
 		}
@@ -601,9 +633,7 @@
 		// Ends every gesture: hides all three floating layouts and resets mLastPos, so the next
 		// seek preview compares against the playback position.
 		mActivity.hideLayout();
-		mVolumeLayout.setVisibility(View.GONE);
-		mBrightnessLayout.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.GONE);
+		hideFloatLayers();
         mGestureObservable.notifyObservers(AlbumGestureObservable.ON_TOUCH_EVENT_UP);
 		mLastPos = -1;
 	}
